The food ordering list loses track of quantities. A row's count lives only in the text of its number view, and rows are recycled as the list scrolls. An item that scrolls back into view can show another item's count, and the next tap continues from that wrong number and posts it on the bus. The screen also has no way to ask how many of each dish, or how much in total, has been chosen. Counts should belong to the food items themselves, survive scrolling, and be readable per item and as totals.

Today the adapter inflates food_list_item rows through a ViewHolder and reuses a row whenever the list hands back a convertView. In getView it fills in the title and the price, but it never writes anything into mFoodBtnNum. The plus and minus listeners both start from Integer.valueOf(holder.mFoodBtnNum.getText().toString()), change that number, write it back into the same TextView and post an UpdateEvent with a price delta, topic.getId() and the new count as a string. The header comment says it outright: the count is kept only as the text of mFoodBtnNum.

That design breaks with recycling. The listeners are rebound to the right topic on every getView call, but the number they read belongs to whatever item the row showed last. Suppose item A's row reads 2 and scrolls off, and the same view comes back for item B. B's row still reads 2, because nothing resets it. A tap on plus gives 3, and the bus gets B's price, B's id and "3" even though B was never chosen before. When A scrolls back into a different recycled row, it shows that row's leftover number instead of 2, so A's choice is effectively gone from the screen. Under the new code, B's row shows 0 when it is bound. The same tap gives 1 and posts B's price, B's id and "1". A shows 2 again wherever it reappears.

The cause is that the state lives in the view instead of the model, so the fix is to move it into the adapter. I keep a map from each HomePage to its chosen quantity. The listeners read and write that map, and getView sets mFoodBtnNum from it every time a row is bound. The TextView becomes a pure display again, and scrolling can no longer carry a number from one item to another.

One option the code suggests is keying the counts by position, since getItemId already returns the position and a SparseIntArray would be cheap. But the adapter holds the caller's List reference directly. If the screen ever reorders or filters that list, position-keyed counts would silently attach to other dishes. Keying by the item itself makes the count follow the dish. I do not know whether HomePage overrides equals or hashCode, and two distinct dishes that compared equal would share a count. So I use an IdentityHashMap: each bean instance the list hands out is exactly one row's item. It needs two new imports, java.util.IdentityHashMap and java.util.Map, both from the standard library.

I store only positive counts and remove an entry when it drops to zero, so the map holds only what was actually chosen. A small private setFoodCount does that, and a public getFoodCount(HomePage) returns 0 for anything missing. With that default, a freshly shown row reads 0, which is probably what the layout's initial text holds anyway. I also add getFoodCount(int position) for callers that only know the row they are looking at.

The task also asks for totals, and the activity that creates this adapter is the natural consumer. getTotalCount sums the stored quantities over the items currently in the list. getTotalPrice sums price times quantity over the same items. Both walk the list, not the map, so a dish that has left the list no longer contributes. Both tolerate a null list the same way getCount does.

For the price type I rely on what the file already shows: topic.getPrice() is multiplied by -1 and passed into UpdateEvent, so it is numeric. Multiplying it by an int count and adding it into a double works for any of the primitive or boxed numeric types it could be. I return double so fractional prices are not truncated.

The bus traffic keeps its shape. Plus still posts topic.getPrice(), topic.getId() and the new count as a string. Minus still posts -1*topic.getPrice() with the new count, and still returns without posting when the count is already zero. Any listener that keeps a running total from these events therefore sees the same sequence for the same taps, except that the counts now start from the item's real quantity rather than a stale one. The old plus listener guarded with count>=0. That guard only made sense while the number came from parsed text; a stored count can never be negative, so the plus path simply increments.

The comments need care. The file header describes storage in the TextView, which becomes false, so I rewrite it to say quantities are kept per item in the adapter and can be read back. The comment above the listeners still holds, since they are still replaced on each bind, and its 2-becomes-3 example stays accurate. I add a clause that the count now comes from the stored value. The comment in the minus listener about zero, negative deltas and the step from 1 to 0 remains true word for word.

Nothing the caller passes changes. The constructor keeps its signature, and getCount, getItem and getItemId behave as before. The only visible differences are the new public accessors and the fact that a row's number now always matches its item. The new getFoodCount overloads take an int and a HomePage, so they cannot collide with BaseAdapter's getCount.

Some edge cases need thought. If the caller replaces beans in the list with new instances, for example after a reload, those new instances start at zero. That fits identity semantics and avoids showing counts for data that may have changed. If the same bean instance appeared twice in the list, both rows would share one count and it would be summed twice in the totals. That seems unlikely for a menu, and I accept it rather than inventing keys. Everything runs on the UI thread through clicks and getView, so the plain map needs no synchronisation.

A test should bind a recycled view for a second item after tapping plus twice on the first, and assert that the second row shows 0 and the first still reports 2 through getFoodCount. It should check that minus at zero posts nothing and leaves the count at 0. Finally it should set known prices on two items, choose quantities, and confirm that getTotalCount and getTotalPrice equal the hand-computed sums.

@@ -1,8 +1,8 @@
 /*
- * Lists food items with plus and minus buttons that change a per-row quantity. Each change is
+ * Lists food items with plus and minus buttons that change a per-item quantity. Each change is
  * announced on the app bus as an UpdateEvent carrying a price delta, the item id and the new
- * count. The count is kept only as the text of mFoodBtnNum, and each click parses it back with
- * Integer.valueOf.
+ * count. Quantities are kept in the adapter for each HomePage item, so a recycled row always
+ * shows the count of the item it is bound to, and callers can read back counts and totals.
  */
 package com.norrolio.youyibao.adapter;
 
@@ -22,12 +22,18 @@
 import com.norrolio.youyibao.bean.HomePage;
 import com.norrolio.youyibao.event.UpdateEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFoodAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 
 	private List<HomePage> list;
+
+	// Quantity chosen for each item, keyed by the item itself so that counts survive row
+	// recycling and follow an item if the list is reordered. Missing items count as zero.
+	private final Map<HomePage, Integer> counts = new IdentityHashMap<HomePage, Integer>();
 
 	public OrderFoodAdapter(Context context, List<HomePage> list) {
 		mInflater = LayoutInflater.from(context);
@@ -49,6 +55,47 @@
 		return position;
 	}
 
+	/** Returns the quantity currently chosen for the item at the given position. */
+	public int getFoodCount(int position) {
+		return getFoodCount(list.get(position));
+	}
+
+	/** Returns the quantity currently chosen for the given item, or 0 if none. */
+	public int getFoodCount(HomePage topic) {
+		Integer count = counts.get(topic);
+		return count == null ? 0 : count;
+	}
+
+	/** Returns the sum of the quantities chosen for all items in the list. */
+	public int getTotalCount() {
+		int total = 0;
+		if (list != null) {
+			for (HomePage topic : list) {
+				total += getFoodCount(topic);
+			}
+		}
+		return total;
+	}
+
+	/** Returns the price of everything chosen, summed over the items in the list. */
+	public double getTotalPrice() {
+		double total = 0;
+		if (list != null) {
+			for (HomePage topic : list) {
+				total += topic.getPrice() * getFoodCount(topic);
+			}
+		}
+		return total;
+	}
+
+	private void setFoodCount(HomePage topic, int count) {
+		if (count > 0) {
+			counts.put(topic, count);
+		} else {
+			counts.remove(topic);
+		}
+	}
+
 	@Override
 	public View getView(int position, View conertView, ViewGroup parent) {
 		final HomePage topic = list.get(position);
@@ -62,26 +109,27 @@
 		}
 		holder.mFoodTitle.setText(topic.getTitle());
 		holder.mFoodPrice.setText(topic.getPrice()+"元");
+		// Always show the stored count, so a recycled row never keeps the previous item's number.
+		holder.mFoodBtnNum.setText(getFoodCount(topic)+"");
 		// Listeners are replaced on every getView call, so they refer to the item now shown in
-		// this row. For example, a count of 2 becomes 3, and the event carries the price, the id
-		// and "3".
+		// this row and start from its stored count. For example, a count of 2 becomes 3, and the
+		// event carries the price, the id and "3".
 		holder.mFoodBtnPlus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int count = Integer.valueOf(holder.mFoodBtnNum.getText().toString());
-				if (count>=0) {
-					count++;
-					holder.mFoodBtnNum.setText(count+"");
-					Arad.bus.post(new UpdateEvent(topic.getPrice(),topic.getId(),count+""));
-				}
+				int count = getFoodCount(topic);
+				count++;
+				setFoodCount(topic, count);
+				holder.mFoodBtnNum.setText(count+"");
+				Arad.bus.post(new UpdateEvent(topic.getPrice(),topic.getId(),count+""));
 			}
 		});
 		holder.mFoodBtnMinus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int count = Integer.valueOf(holder.mFoodBtnNum.getText().toString());
+				int count = getFoodCount(topic);
 				// At zero the click returns without posting, so the count never goes below 0 and
 				// no negative delta is sent. From 1 the count drops to 0 and the event carries
 				// minus the price.
@@ -90,6 +138,7 @@
 				}else {
 					return;
 				}
+				setFoodCount(topic, count);
 				holder.mFoodBtnNum.setText(count+"");
 				Arad.bus.post(new UpdateEvent(-1*topic.getPrice(),topic.getId(),count+""));
 			}
